Husk soldiers are meant to wear enemies down with Hunger, but sustained melee pressure does not build up at all. Every hit reapplies the same fixed duration for the soldier's tier, so a target hit five times in a row ends up no hungrier than one hit once. Repeated hits from a husk should extend the Hunger the target already has from earlier hits of the same strength, so focused attacks feel rewarding. The buildup must stay bounded by a per-tier ceiling, and a single first hit should behave exactly as it does today.

Today `applyMeleeEffects` returns early on the client and for dead or non-attackable victims. Otherwise it computes `duration = HUNGER_BASE_DURATION + tierIdx * HUNGER_DURATION_PER_TIER` and calls `victim.addEffect` with a fresh Hunger instance at amplifier `tierIdx`. It never looks at what the victim already has. The only interaction with earlier hits is whatever the engine's effect merging does. For an equal amplifier that is probably "keep the longer of the two durations", which amounts to a refresh back to the tier's base value.

So at TIER_0 a victim hit once has 200 ticks of Hunger I. If the same soldier hits again when 150 ticks remain, the new instance is 200 ticks and the victim ends with 200 again. A third and fourth hit change nothing beyond that refresh. The class documentation calls Hunger the husk's defining trait, but sustained attacks gain nothing over a single hit.

I want each follow-up hit to add time on top of what remains, capped per tier. The cap matters because without it a group of husks could stack Hunger indefinitely on a target they keep in melee. That would be far out of line with the rest of the tier tables, especially at TIER_4 where the amplifier is already 4.

For the numbers I keep the existing first-hit duration as the unit. A follow-up hit adds half of the tier's single-hit duration, and the total may not exceed twice that duration. Both factors become named constants next to the existing two. At TIER_0 the unit is 200, the bonus per hit is 100, and the cap is 400. At TIER_4 the unit is 200 + 4 × 60 = 440, the bonus is 220, and the cap is 880. With those values the earlier example goes differently: hit at 150 remaining, the new duration is max(200, 150 + 100) = 250 instead of 200. A further hit at, say, 240 remaining gives min(max(200, 340), 400) = 340, and the hit after that reaches the 400 ceiling.

The `max` with the base duration is deliberate. If the earlier Hunger has almost run out, 20 remaining plus a 100 bonus would give 120. That is shorter than a clean first hit, and a follow-up hit must never be weaker than a fresh one. Taking the larger of the two means a nearly expired effect behaves exactly like today's refresh.

Stacking only applies when the existing effect has the same amplifier as this soldier's tier. If the victim carries a stronger Hunger, for example from a higher-tier husk, I leave the call exactly as it is today. The engine will probably keep the stronger effect, and the weaker soldier should not be able to lengthen someone else's stronger debuff. If the existing effect is weaker, the new instance replaces it anyway, so the base duration is correct there too. Infinite-duration Hunger is also excluded. Adding ticks to an infinite marker is meaningless, and it should be left to the normal merge. If the same-amplifier effect already exceeds the cap, for example from some unrelated long source, the computed value is the cap. Adding a shorter instance probably does not shorten the existing one, so nothing is taken away from it.

I considered two other shapes. One is to raise the amplifier on repeated hits instead of the duration. But the amplifier is already tied to tier, and climbing beyond it would blur what the tier tables mean. The other is to remove and re-add the effect to force a new duration. That discards the attacker attribution and any hidden-effect bookkeeping the merge logic keeps. Computing the desired duration up front and going through the same single `addEffect(..., this)` call keeps the source entity and the existing merge path.

To avoid repeating the duration arithmetic, I pull the per-hit duration and the cap into two small protected methods that take an `EquipmentTier`. This matches how most of the other per-tier values in this class are exposed as methods taking a tier. A subclass or a later balance pass can then override them without touching the hit logic. `applyMeleeEffects` reads `getTier()` once into a local so the ordinal, the duration and the cap all come from the same tier value within one hit.

The early returns for the client side, dead victims and `canAttack` stay in front of everything, unchanged. The victim's active Hunger is only read on the server, after we know the hit applies. The file-level header comment and the Chinese class Javadoc both describe the effect as simply scaled by tier. I update both to mention that repeated hits extend the effect up to a cap, so the comments stay true.

Nothing outside this class needs to change. The registration in `ModEntities` constructs the soldier through `HuskSoldier::new` with the same constructor, and no public signature changes. The new methods are additive and protected. The effect type, amplifier and source entity passed to `addEffect` are the same as before. Only the duration can differ, and only when the victim already has same-strength Hunger.

A test should pin down four things. A first hit at each tier still yields exactly 200 + 60 × tier ticks. A second hit with remaining time r yields max(base, r + base / 2), capped at twice the base. A victim with a higher-amplifier Hunger is not lengthened by a lower-tier soldier. A victim with infinite Hunger is left to the normal merge. A check at TIER_4 that repeated hits settle at 880 ticks and never climb past it would guard the cap.

@@ -2,7 +2,8 @@
  * Defines a melee-infantry soldier whose hits inflict vanilla Hunger scaled by tier, alongside
  * fixed per-tier tables for health, armour, damage and mount armour. applyMeleeEffects is the only
  * behaviour beyond the constants; it acts only on the server and only on living victims this
- * soldier may attack.
+ * soldier may attack. Repeated hits on a victim that already carries Hunger of the same strength
+ * extend the remaining duration instead of merely refreshing it, up to a per-tier ceiling.
  */
 package com.sytedor.monster_conquest.entity.soldiers;
 
@@ -19,11 +20,16 @@
 import net.minecraft.world.level.Level;
 
 /**
- * 尸壳兵：近战附加饥饿，时长与等级随层级提升。
+ * 尸壳兵：近战附加饥饿，时长与等级随层级提升；连续命中会叠加同等级饥饿的剩余时长，
+ * 但不超过该层级的上限。
  */
 public class HuskSoldier extends AbstractArmySoldier {
     private static final int HUNGER_BASE_DURATION = 200;
     private static final int HUNGER_DURATION_PER_TIER = 60;
+    // A follow-up hit adds (single-hit duration / HUNGER_STACK_DIVISOR) to the remaining time.
+    private static final int HUNGER_STACK_DIVISOR = 2;
+    // Stacked Hunger never exceeds (single-hit duration * HUNGER_MAX_DURATION_MULTIPLIER).
+    private static final int HUNGER_MAX_DURATION_MULTIPLIER = 2;
 
     public HuskSoldier(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -105,6 +111,20 @@
         return 5;
     }
 
+    /**
+     * Duration in ticks of the Hunger applied by a single hit at the given tier.
+     */
+    protected int getHungerDurationForTier(EquipmentTier tier) {
+        return HUNGER_BASE_DURATION + tier.ordinal() * HUNGER_DURATION_PER_TIER;
+    }
+
+    /**
+     * Upper bound in ticks that repeated hits may extend same-strength Hunger to at the given tier.
+     */
+    protected int getMaxHungerDurationForTier(EquipmentTier tier) {
+        return getHungerDurationForTier(tier) * HUNGER_MAX_DURATION_MULTIPLIER;
+    }
+
     @Override
     protected void applyMeleeEffects(LivingEntity victim) {
         // The victim must be non-null, since its level is read before any other check; calls on
@@ -115,8 +135,19 @@
         if (!victim.isAlive() || !canAttack(victim)) {
             return;
         }
-        int tierIdx = getTier().ordinal();
-        int duration = HUNGER_BASE_DURATION + tierIdx * HUNGER_DURATION_PER_TIER;
+        EquipmentTier tier = getTier();
+        int tierIdx = tier.ordinal();
+        int duration = getHungerDurationForTier(tier);
+        MobEffectInstance existing = victim.getEffect(MobEffects.HUNGER);
+        if (existing != null
+                && existing.getAmplifier() == tierIdx
+                && !existing.isInfiniteDuration()) {
+            // Same-strength Hunger from an earlier hit: extend the remaining time rather than
+            // refreshing it, never dropping below a fresh hit and never passing the tier's cap.
+            // Stronger or infinite Hunger is left to the normal effect merge.
+            int extended = existing.getDuration() + duration / HUNGER_STACK_DIVISOR;
+            duration = Math.min(Math.max(duration, extended), getMaxHungerDurationForTier(tier));
+        }
         victim.addEffect(new MobEffectInstance(
                 MobEffects.HUNGER, duration, tierIdx), this);
     }
